The test for paging through the members who liked a question stops at the second page. The stand-in server's second page never names a further offset, so a list that keeps asking with the first offset, or stops paging after one drag, would still pass. We want a case where the likers come in three pages and each drag at the end of the list brings in the next one below the rest. It should also check that each later page is requested with the offset the page before it gave. The existing two-page case must keep its meaning.

The stand-in server has one switch for paging, the Boolean `likersInPages`. When it is true, the first answer to `streamLikedMembers` carries `"startLmt":2` beside the list of users. A request whose path contains `startLmt=2` gets one more member, and that body has no `startLmt` at all. So the longest run the server can play is two pages, and the paging test performs exactly one drag.

One drag proves that the offset from the first answer is used. It does not prove that the offset is updated afterwards. Suppose the list stored 2 from the first page and never replaced it. The present test would still see two names in the right order and pass. The same holds for a list that stops listening for drags after its first extra page. Both are plausible mistakes in paging code, and the second transition is the earliest point where they can show.

To reach that transition the server has to offer a third page. I could add a second Boolean beside the first, but then the two could be set to a combination that means nothing, such as a third page without a second. A count says it directly, so I replace the switch with `likerPages`, which is 1 by default. The first answer names offset 2 when `likerPages > 1`, and the second names offset 3 when `likerPages > 2`. The default of 1 does what false did, because the first answer then falls through to the general `streamLikedMembers` branch.

For the existing case I set `likerPages = 2`. A request with `startLmt=2` then gets a body ending in `}]}}`, exactly as now: I build it from the part up to `}]}` plus a closing brace. With `likerPages = 3` the same request gets the ending `}]},"startLmt":3}`, which puts the offset in the same place as the first page does. Keeping that shape matters, because the list presumably reads the next offset from one fixed spot in the answer.

The new branch for `startLmt=3` returns a single further member and no offset, so it is the last page. It stands before the `startLmt=2` branch, though the order between the two makes no difference, since a path with one value does not contain the other. Both have to stay ahead of the general branch, which would otherwise answer every page with the first member again.

Names on the screen are only half of the evidence, so I also record which offsets the server is asked for, in a `LinkedBlockingQueue` called `offsetsAsked`. The file already collects like requests in such a queue, and it is safe to fill from the server's thread and read from the test. I store the number 2 or 3 and not the whole request, because the test cares about nothing else. The first request is deliberately not recorded: I do not know what offset, if any, it carries, and the new case should not depend on it.

The second case needs the same finger movement twice, and the movement is currently written out inline: a down event in the middle of the list, ten moves of 20 pixels upwards, and an up event. Copying that twice more would bury the point of the test. I move it into `dragUp`, which takes the page and the list, and the existing case calls it as well. The coordinates, the 16 ms steps and the final event at 176 ms are unchanged, so that case drags exactly as before and its check on the two names stays as it is.

In the new case the first drag has to finish before the second begins. I wait until the list shows two names, compare them with the expected pair, and only then drag again. After the second drag I wait for three names and compare the full list in order. With a list that keeps offset 2, the second drag would fetch the second member once more, so the third entry would be wrong and the comparison would fail. With a correct list the rows are the first, second and third member.

The last assertion is that `offsetsAsked` equals 2 followed by 3. It is strict on purpose: a repeated request for the same page would give something like 2, 2, 3 and fail, even if the list filtered the duplicate row out. I expect the list to ask once per drag, but that still has to be confirmed by running the case.

I leave one thing out: a further drag after the last page, checked to ask for nothing. That would need a wait for something that does not happen, and the `idleUntil` calls here all wait for a condition to become true. The class comment describes what the tests cover, so it gains a clause about likers that come in pages.

@@ -37,7 +37,8 @@
  * A question's page as a notification opens it (the server stood in on 127.0.0.1) at 1080 x 1920: the
  * author's small image beside the name, the question, and below them the like inside the window; a
  * finger on the like sends it. Where the network shows no reactions, a finger on the like count lists who
- * liked it over the question, and the list's back button takes it off. Where the server answers
+ * liked it over the question, and the list's back button takes it off; where they come in pages, each
+ * drag at the list's end adds the next page below the others. Where the server answers
  * the question with an error, the loader goes off.
  */
 // a sandbox of its own: after the whole comments-SDK run the page's load result stopped before the question was bound
@@ -48,7 +49,8 @@
     private val server = MockWebServer()
     private val likes = LinkedBlockingQueue<RecordedRequest>()
     @Volatile private var questionStatus = 200
-    @Volatile private var likersInPages = false
+    private val offsetsAsked = LinkedBlockingQueue<Int>()
+    @Volatile private var likerPages = 1
 
     @Before
     fun setUp() {
@@ -63,10 +65,20 @@
                     likes.add(request)
                     MockResponse().setBody("{\"likeStream\":{\"result\":\"success\",\"likeCount\":1}}")
                 }
-                request.path!!.contains("streamLikedMembers") && request.path!!.contains("startLmt=2") -> MockResponse().setBody(
-                    "{\"streamLikedMembers\":{\"result\":\"success\",\"usersDetails\":[{\"id\":\"u-4\",\"zuid\":\"5005\",\"name\":\"Meena\"}]}}"
-                )
-                request.path!!.contains("streamLikedMembers") && likersInPages -> MockResponse().setBody(
+                request.path!!.contains("streamLikedMembers") && request.path!!.contains("startLmt=3") -> {
+                    offsetsAsked.add(3)
+                    MockResponse().setBody(
+                        "{\"streamLikedMembers\":{\"result\":\"success\",\"usersDetails\":[{\"id\":\"u-5\",\"zuid\":\"6006\",\"name\":\"Omar\"}]}}"
+                    )
+                }
+                request.path!!.contains("streamLikedMembers") && request.path!!.contains("startLmt=2") -> {
+                    offsetsAsked.add(2)
+                    MockResponse().setBody(
+                        "{\"streamLikedMembers\":{\"result\":\"success\",\"usersDetails\":[{\"id\":\"u-4\",\"zuid\":\"5005\",\"name\":\"Meena\"}]}" +
+                            (if (likerPages > 2) ",\"startLmt\":3}" else "}")
+                    )
+                }
+                request.path!!.contains("streamLikedMembers") && likerPages > 1 -> MockResponse().setBody(
                     "{\"streamLikedMembers\":{\"result\":\"success\",\"usersDetails\":[{\"id\":\"u-3\",\"zuid\":\"4004\",\"name\":\"Asha\"}]},\"startLmt\":2}"
                 )
                 request.path!!.contains("streamLikedMembers") -> MockResponse().setBody(
@@ -86,6 +98,17 @@
     private fun openQuestion() = Robolectric.buildActivity(StreamQuestionActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), StreamQuestionActivity::class.java)
         .putExtra("streamId", "q-7").putExtra("singleStreamType", "QUESTION")).setup().visible().get()
 
+    /** A finger drags the list up from its middle, in ten moves of 20 pixels. */
+    private fun dragUp(page: StreamQuestionActivity, list: RecyclerView) {
+        val at = IntArray(2).also { list.getLocationOnScreen(it) }
+        val x = at[0] + list.width / 2f
+        var y = at[1] + list.height / 2f
+        val down = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..10) { y -= 20f; page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0)) }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 176L, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun aFingerOnTheQuestionsLikeSendsTheLike() {
         val page = openQuestion()
@@ -138,7 +161,7 @@
     @Test
     fun aFingerDraggingTheLikersListAtItsEndAddsTheNextPageBelowTheFirst() {
         // the server gives who liked it in pages: the first one names the offset of the next
-        likersInPages = true
+        likerPages = 2
         AppController.canShowReactions = false
         val page = openQuestion()
         val count = page.findViewById<TextView>(R.id.like_count_text)
@@ -150,15 +173,33 @@
         idleUntil(50) { names() == listOf("Asha") }
 
         // a finger drags the list up while its last row shows: the next page is asked for and put below
-        val at = IntArray(2).also { list()!!.getLocationOnScreen(it) }
-        val x = at[0] + list()!!.width / 2f
-        var y = at[1] + list()!!.height / 2f
-        val down = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) { y -= 20f; page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0)) }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 176L, MotionEvent.ACTION_UP, x, y, 0))
+        dragUp(page, list()!!)
 
         idleUntil(50) { names().size == 2 }
         assertEquals(listOf("Asha", "Meena"), names())
     }
+
+    @Test
+    fun aSecondDragOfTheLikersListAddsTheThirdPageBelowTheSecond() {
+        // the second page names an offset of its own: the next drag has to ask with that one
+        likerPages = 3
+        AppController.canShowReactions = false
+        val page = openQuestion()
+        val count = page.findViewById<TextView>(R.id.like_count_text)
+        val title = page.findViewById<TextView>(R.id.question_title)
+        idleUntil(50) { count.isShown && count.height > 0 && title.text.isNotEmpty() }
+        FingerTap.tap(page, count)
+        val list = { page.supportFragmentManager.fragments.filterIsInstance<LikedMemberListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.liked_member_list) }
+        val names = { list()?.let { rows -> (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.userName)?.text?.toString() } }.orEmpty() }
+        idleUntil(50) { names() == listOf("Asha") }
+
+        dragUp(page, list()!!)
+        idleUntil(50) { names().size == 2 }
+        assertEquals(listOf("Asha", "Meena"), names())
+
+        dragUp(page, list()!!)
+        idleUntil(50) { names().size == 3 }
+        assertEquals(listOf("Asha", "Meena", "Omar"), names())
+        assertEquals("each page is asked for once, with the offset the page before it named", listOf(2, 3), offsetsAsked.toList())
+    }
 }
